Beep and voice message playback is tracked by bare counts, and nothing ties a stop to the sound that started. A stop reported twice, or one that arrives after the session has been cleared, can push a count below zero. The next real sound then goes unnoticed, or a sound still playing is taken for finished. Whoever reports a start should get back something that ends just that sound, at most once, on the session it began on; repeat stops there do nothing. Existing stop reports must keep working and notifying, but never count below zero.

The session keeps a plain integer for beeps and another for voice messages. A start report raises the matching integer, a stop report lowers it, and each then calls reportSoundStateChanged. Music is different: it is a boolean, so reporting its stop twice leaves the same value as reporting it once. The weakness is confined to the two integers, where every extra stop leaves a lasting mark.

The first problem is that the decrement is unconditional. reportStopPlayingBeep runs beepsPlaying-- whatever the value is, so a stop that finds 0 leaves -1. Nothing in that method brings the number back, and the next start only returns it to 0. That is the same number a silent session holds, so a beep that really is sounding cannot be told apart from silence. The voice message count behaves identically.

There is an ordinary path to that state. The comment in clear says that the shared reference is dropped and the next getInstance builds a fresh session with zeroed counters. BeepsController and VoiceAssistController report both start and stop through SoundSession.getInstance(), looking the session up anew each time. If a beep starts, clear is called, and the beep then ends, the start is on the old object and the stop lands on the new one.

In numbers, the old session has beepsPlaying at 1 and keeps it there. The new session begins at 0 and goes to -1 on the late stop. The next beep raises it to 0 and, when it ends, the count is -1 again. So a single late stop hides every later non-overlapping beep on that session. With the guarded decrement, the late stop finds 0 and leaves 0, the next beep gives 1, and its stop gives 0.

This matters because MusicController asks isPlayingSomeSound when the interruptions mode is PAUSE, and it also checks it from its listener path. A count that is one too low probably means music keeps playing over a beep or a spoken message, which is the very case the session is there to prevent.

Stopping at zero is not enough on its own, though. Take two overlapping beeps, A and B, so the count is 2. If the end of A is reported twice, say once from an explicit stop and once from a completion callback, the present lines give 1 and then 0 while B is still sounding. A floor would do no better, since neither decrement finds 0. The count has no idea which beep each stop refers to.

That is why I want the start report to hand back an object standing for the one sound, which I call PlayingSound. It has a stop method and remembers whether it has been used. With A and B again, the first stop on A takes the count from 2 to 1, the second returns without doing anything, and the stop on B takes it to 0. The pairing rule that used to be only a sentence in the class comment becomes something the object enforces.

I make PlayingSound a non-static inner class, so each one belongs to the session that created it. Its stop calls that session's own stop report, not whatever getInstance would return at that moment. After a clear, stopping an older sound therefore lowers the old session's count and never touches the fresh one. This also covers the case a floor misses: a new beep has already put the fresh session at 1, and a late stop would otherwise take it to 0.

I considered handling clear differently, by carrying unfinished counts over to the next session so that it could ignore that many stops. That fails badly if the old sounds are torn down without ever reporting a stop: the new session would swallow a legitimate stop and claim that a sound is playing indefinitely. Too low for a moment is bad, but stuck high with music held back is worse. I leave clear as it is and only extend its comment.

I let reportStartPlayingBeep and reportStartPlayingVoiceMessage return the object themselves, and do not add a second pair of start methods. The existing calls are plain statements that ignore any result, so they still compile, and there stays one way to report a start. The price is that a void method gains a return type, which is a binary change, so anything built separately against this class needs recompiling. Inside one application that is probably no concern.

The existing controllers gain only the floor until they keep the returned object. I accept that: the plain stop reports remain for them, and the class comment says that those still have to be paired with starts. Mixing the two styles for one sound would count its end twice, so the comment on the new class tells callers to pick one. Moving the controllers over is a separate step, since each has to decide where it stores the object.

Notification needs care. Today a stop report always reaches the listeners, even when it is a stray one, and I keep that: only the decrement is conditional, and reportSoundStateChanged still follows it. A listener may be using any callback as a prompt to look at the state again, and I have no reason to take that prompt away. A repeated stop on a PlayingSound is new behaviour with no existing users, so there I return early and notify nobody.

For locking, the used marker is checked and set while holding the PlayingSound's own monitor, so two threads ending the same sound cannot both get through. I release that monitor before calling the session's stop report. Listeners then run without it, just as the counter updates release the session monitor before notifying. The floor check and the decrement sit in one synchronized block, because a check outside it could let two stops both see 1.

Tests should pin four things for both beeps and voice messages. A stop on a silent session followed by a start reads as playing, and the stray stop still notifies a registered listener. Two overlapping sounds with one of them stopped twice still read as playing until the other ends, with no callback for the repeated stop. A sound started before clear and stopped after a new one has begun on the fresh session leaves the new one counted. And the plain paired reports still go from 0 to 1 and back to 0.

@@ -3,7 +3,10 @@
  * currently playing, and tells weakly held listeners whenever a report call changes that state.
  * Beeps and voice messages are counters, so overlapping sounds stack, while music is a single
  * flag. Each report method updates its state first and then notifies every live listener on the
- * calling thread. Start and stop reports must come in pairs for the counters to stay accurate.
+ * calling thread. Reporting the start of a beep or voice message returns a PlayingSound, whose stop
+ * ends that one sound at most once and always on the session it started on. The plain stop reports
+ * do not know which sound they end: they never take a counter below zero, but they must still come
+ * in pairs with the start reports for the counters to stay accurate.
  */
 package com.briterix.tsp.sound;
 
@@ -29,12 +32,16 @@
 
     /**
      * Count of beeps started but not yet stopped; two overlapping beeps give 2, and after one stop
-     * it is 1, so isBeepsPlaying still returns true.
+     * it is 1, so isBeepsPlaying still returns true. Never negative, because a count below zero
+     * would hide the next beep that starts.
      */
     private volatile int beepsPlaying;
 
     private volatile boolean playingMusic;
 
+    /**
+     * Count of voice messages started but not yet stopped; never negative, like beepsPlaying.
+     */
     private volatile int voiceMessagePlaying;
 
     private SoundSession() {
@@ -79,7 +86,9 @@
 
     public synchronized void clear() {
         // Only drops the shared reference; the next getInstance builds a fresh session with zeroed
-        // counters and no listeners, while holders of the old object keep using it.
+        // counters and no listeners, while holders of the old object keep using it. A PlayingSound
+        // stays with the session it started on, so stopping it later does not touch the counters
+        // of the fresh session.
         instance = null;
     }
 
@@ -106,9 +115,16 @@
         }
     }
 
-    public void reportStartPlayingBeep() {
+    /**
+     * Counts one more beep and notifies the listeners.
+     *
+     * @return the beep that has just started; a caller that reports the end through
+     * reportStopPlayingBeep can ignore it
+     */
+    public PlayingSound reportStartPlayingBeep() {
         synchronized (this) { beepsPlaying++; }
         reportSoundStateChanged();
+        return new PlayingSound(false);
     }
 
     public void reportStartPlayingMusic() {
@@ -116,13 +132,27 @@
         reportSoundStateChanged();
     }
 
-    public void reportStartPlayingVoiceMessage() {
+    /**
+     * Counts one more voice message and notifies the listeners.
+     *
+     * @return the voice message that has just started; a caller that reports the end through
+     * reportStopPlayingVoiceMessage can ignore it
+     */
+    public PlayingSound reportStartPlayingVoiceMessage() {
         synchronized (this) { this.voiceMessagePlaying++; }
         reportSoundStateChanged();
-    }
-
+        return new PlayingSound(true);
+    }
+
+    /**
+     * Counts one beep less, unless none is counted; the listeners are notified in both cases.
+     */
     public void reportStopPlayingBeep() {
-        synchronized (this) { beepsPlaying--; }
+        synchronized (this) {
+            if (beepsPlaying > 0) {
+                beepsPlaying--;
+            }
+        }
         reportSoundStateChanged();
     }
 
@@ -132,8 +162,51 @@
     }
 
     public void reportStopPlayingVoiceMessage() {
-        synchronized (this) { this.voiceMessagePlaying--; }
-        reportSoundStateChanged();
+        // Same rule as for beeps: a stray stop leaves the counter at zero but still notifies.
+        synchronized (this) {
+            if (this.voiceMessagePlaying > 0) {
+                this.voiceMessagePlaying--;
+            }
+        }
+        reportSoundStateChanged();
+    }
+
+    /**
+     * One beep or voice message that has been reported as started. It belongs to the session that
+     * created it, even after clear has dropped that session as the shared instance.
+     *
+     * End a sound either through stop or through the matching stop report of the session, not
+     * through both, since each of them lowers the counter.
+     */
+    public final class PlayingSound {
+
+        /** True for a voice message, false for a beep. */
+        private final boolean voiceMessage;
+
+        private boolean stopped;
+
+        private PlayingSound(boolean voiceMessage) {
+            this.voiceMessage = voiceMessage;
+        }
+
+        /**
+         * Reports the end of this sound. Only the first call counts and notifies the listeners;
+         * later calls do nothing, so other sounds that are still playing stay counted.
+         */
+        public void stop() {
+            // The monitor is released before reporting, so listeners never run while it is held.
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+            }
+            if (voiceMessage) {
+                reportStopPlayingVoiceMessage();
+            } else {
+                reportStopPlayingBeep();
+            }
+        }
     }
 
     public interface SoundStateListener {
